The comment list renders up to three replies per comment, and each reply nickname is tinted with the app's main color when its uid is "0" and with #444444 otherwise. That choice is written out in full six times, twice in each of the three near-identical reply branches of the row binding. Any change to the rule, such as a new color or a new special uid, has to be made identically in six spots, and missing one would make a single reply line look different from the others. The rule should live in one place, with rendering unchanged.

Today the row binding walks the reply list and has one branch each for indexes 0, 1 and 2. Inside the "A 回复 B:content" form of every branch, the code declares a `ForegroundColorSpan` as null and then runs an if/else on `uid1.equals("0")`. It assigns a span built from `getResources().getColor(R.color.maincolor)` in one arm and from `Color.parseColor("#444444")` in the other. A few lines later it repeats the same six lines for `form_uid1` into `foregroundColorSpan3`. So one rule is written six times, and the only difference between copies is which uid string goes in and which variable it lands in.

The cause is plain copy and paste. The branch for index 0 was probably written first and then duplicated for indexes 1 and 2, and within each branch the sender and the reply-to name got their own copy of the color choice. Nothing in the copies differs, so they can only drift apart by accident.

I want one private method on the fragment that takes a uid string and returns the span. It returns maincolor when the uid equals "0" and #444444 otherwise. Each of the six spots then becomes a single assignment, `nameColorSpan(uid1)` for the sender and `nameColorSpan(form_uid1)` for the reply-to name. The method sits next to `stopRefreshing`, and the anonymous adapter can call it as it already calls `getResources()` on the fragment. It returns a fresh span on each call, as the current code creates a new one at each site, so no span object is shared between the two names or between rows.

There is a bigger duplication I am deliberately leaving alone: the three index branches differ only in which `TextView` they fill, and the plain "nickname：content" form also repeats the bold-and-#444444 setup. Folding the branches into one loop over an array of views would be a much wider restructuring of the binding, and it would touch the visibility handling and the recycling comments around it. The color rule is the piece with real behavior in it and the one most likely to change, so pulling it out first keeps the step small and easy to check. The plain form is not affected, because it always uses #444444 and never consults a uid.

Behavior has to stay exactly as it is, including its edge cases. The helper keeps `uid.equals("0")` rather than flipping it to `"0".equals(uid)`. A null `form_uid` with a non-empty `form_nickname` therefore still throws as it does now, and the comment above the `form_uid1` comparison in the first branch stays true where it is. `uid1` is never null here, because it starts as "" and is only overwritten by `getString`, so the sender side is unaffected either way. Spans are still applied over `nickname1.length()` and `form_nickname1.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and those lines do not move.

Take a reply whose user JSON gives uid "0" and nickname "客服", with form_nickname "小明" and form_uid "12". Today the first branch colors "客服" with maincolor and "小明" with #444444. After the change, `nameColorSpan("0")` and `nameColorSpan("12")` produce those same two colors on the same ranges. If instead user JSON fails to parse, `uid1` stays "", and "".equals("0") is false, so both before and after the name gets #444444 over an empty range.

Nothing outside the row binding changes. The load, paging, bus and click code stay as they are, as do the saved gameId and the public constructor used by the pager adapter. No text or color constant changes value, so the rendered replies should be pixel-identical.

A test for this would bind a row with three replies. One should have a sender uid "0", one a reply-to uid "0", and one neither. It would assert that the `ForegroundColorSpan` on each name range carries maincolor or 0xFF444444 as expected. It would also pin down that a reply with a non-empty form_nickname and a null form_uid still fails as before, so the refactor is not mistaken for a null fix.

@@ -223,12 +223,7 @@
                                 SpannableStringBuilder style1 = new SpannableStringBuilder(nickname1);
                                 StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
                                 style1.setSpan(styleSpan1, 0, nickname1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ForegroundColorSpan foregroundColorSpan1 = null;
-                                if ( uid1.equals("0") ){
-                                    foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.maincolor));
-                                }else {
-                                    foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#444444"));
-                                }
+                                ForegroundColorSpan foregroundColorSpan1 = nameColorSpan(uid1);
                                 style1.setSpan(foregroundColorSpan1, 0, nickname1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 SpannableStringBuilder style2 = new SpannableStringBuilder(" 回复 ");
                                 ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#888888"));
@@ -240,14 +235,9 @@
                                 SpannableStringBuilder style3 = new SpannableStringBuilder(form_nickname1+":");
                                 StyleSpan styleSpan3 = new StyleSpan(Typeface.BOLD);
                                 style3.setSpan(styleSpan3, 0, form_nickname1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ForegroundColorSpan foregroundColorSpan3 = null;
                                 // form_uid is compared without a null check, so it has to be
                                 // present whenever form_nickname is non-empty.
-                                if ( form_uid1.equals("0") ){
-                                    foregroundColorSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.maincolor));
-                                }else {
-                                    foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#444444"));
-                                }
+                                ForegroundColorSpan foregroundColorSpan3 = nameColorSpan(form_uid1);
                                 style3.setSpan(foregroundColorSpan3, 0, form_nickname1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                                 style1.append(style3);
@@ -280,12 +270,7 @@
                                 SpannableStringBuilder style1 = new SpannableStringBuilder(nickname1);
                                 StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
                                 style1.setSpan(styleSpan1, 0, nickname1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ForegroundColorSpan foregroundColorSpan1 = null;
-                                if ( uid1.equals("0") ){
-                                    foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.maincolor));
-                                }else {
-                                    foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#444444"));
-                                }
+                                ForegroundColorSpan foregroundColorSpan1 = nameColorSpan(uid1);
                                 style1.setSpan(foregroundColorSpan1, 0, nickname1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 SpannableStringBuilder style2 = new SpannableStringBuilder(" 回复 ");
                                 ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#888888"));
@@ -295,12 +280,7 @@
                                 SpannableStringBuilder style3 = new SpannableStringBuilder(form_nickname1+":");
                                 StyleSpan styleSpan3 = new StyleSpan(Typeface.BOLD);
                                 style3.setSpan(styleSpan3, 0, form_nickname1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ForegroundColorSpan foregroundColorSpan3 = null;
-                                if ( form_uid1.equals("0") ){
-                                    foregroundColorSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.maincolor));
-                                }else {
-                                    foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#444444"));
-                                }
+                                ForegroundColorSpan foregroundColorSpan3 = nameColorSpan(form_uid1);
                                 style3.setSpan(foregroundColorSpan3, 0, form_nickname1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                                 style1.append(style3);
@@ -333,12 +313,7 @@
                                 SpannableStringBuilder style1 = new SpannableStringBuilder(nickname1);
                                 StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
                                 style1.setSpan(styleSpan1, 0, nickname1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ForegroundColorSpan foregroundColorSpan1 = null;
-                                if ( uid1.equals("0") ){
-                                    foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.maincolor));
-                                }else {
-                                    foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#444444"));
-                                }
+                                ForegroundColorSpan foregroundColorSpan1 = nameColorSpan(uid1);
                                 style1.setSpan(foregroundColorSpan1, 0, nickname1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 SpannableStringBuilder style2 = new SpannableStringBuilder(" 回复 ");
                                 ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#888888"));
@@ -348,12 +323,7 @@
                                 SpannableStringBuilder style3 = new SpannableStringBuilder(form_nickname1+":");
                                 StyleSpan styleSpan3 = new StyleSpan(Typeface.BOLD);
                                 style3.setSpan(styleSpan3, 0, form_nickname1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ForegroundColorSpan foregroundColorSpan3 = null;
-                                if ( form_uid1.equals("0") ){
-                                    foregroundColorSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.maincolor));
-                                }else {
-                                    foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#444444"));
-                                }
+                                ForegroundColorSpan foregroundColorSpan3 = nameColorSpan(form_uid1);
                                 style3.setSpan(foregroundColorSpan3, 0, form_nickname1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                                 style1.append(style3);
@@ -541,6 +511,17 @@
     }
 
     /**
+     * Picks the color of a nickname in a reply line: maincolor when uid is "0", else #444444.
+     * uid is compared without a null check, so callers must pass a non-null value.
+     */
+    private ForegroundColorSpan nameColorSpan(String uid) {
+        if ( uid.equals("0") ){
+            return new ForegroundColorSpan(getResources().getColor(R.color.maincolor));
+        }
+        return new ForegroundColorSpan(Color.parseColor("#444444"));
+    }
+
+    /**
      * Both null checks let a late response run after recycler has been unbound or before the
      * footer was set.
      */
